When a profile response goes out over the SPP connection, any packet index other than 1 is answered with the contents of packet2. An index the response has no packet for therefore gets another packet's data, with nothing to mark it as wrong. Such an index should send no frame. Indexes 1 and 2 must behave as today, as must the transfer service path for every index.

handleResponse chooses a packet separately in each of its two branches, and the two choices disagree. The branch for switching_field 0 takes packet1 for index 1, packet2 for index 2 and null for anything else. The default branch only asks whether the index is 1 and uses packet2 for everything else. So "2" and "not a known packet" are the same case on the SPP side, and that is the bug.

It matters more on that side because sendFrame receives only packetPayload and the packet bytes, with no index. If packetIndex is 3, the present lines fetch packet2 and hand its bytes to sendFrame, so the thread has no sign that the data belongs to a different packet. With index 3 in the other branch, the service gets sendPacket(3, payload, null), which at least shows that there was no packet. The SPP observer is constructed with a packetType variable, whereas the transfer service passes literal 1 and 2, so the SPP side is also the one where an unexpected value can actually turn up.

I could just add a check for 2 in the default branch, but the rule would still be written twice, and two copies drifting apart is how this mismatch can exist at all. I prefer one private method that maps 1 to packet1, 2 to packet2 and everything else to null, used by both branches. Each branch then decides only what a missing packet means for its sender. The service branch keeps passing null bytes, since its call carries the index and I have no reason to alter that result. The SPP branch returns before sendFrame. Passing null to sendFrame is a poor alternative, because it probably expects a real array, and an empty array would still put a frame on the connection that looks like a valid reply.

With the new lines, index 3 on the SPP side selects null and returns, so nothing is sent. Index 2 still selects packet2 and sends its bytes with the stored payload, and index 1 still does the same with packet1. A packet that exists but is empty is not null, so it goes out as it does now. The null check on the response stays ahead of the selection in both branches. The comments that describe the old split between the branches have to change too, including the one on packetIndex.

One consequence needs checking: the peer now gets no profile frame for an unknown index, where it used to get a wrong one. I also want to confirm that no packetType value other than 2 is meant to ask for packet2, since such a value would stop being answered. A test should pin down indexes 1, 2 and 3 on both branches: the matching bytes for 1 and 2, no sendFrame call for 3 on the SPP side, and sendPacket with null bytes for 3 on the service side.

@@ -2,8 +2,9 @@
  * Receives GetBaseProfileResponse replies and forwards one packet of each to a sender chosen at
  * construction. When switching_field is 0 it sends through a UserProfileTransferService; any other
  * value sends through an SppConnectedThread. Both get the stored packet index and payload plus the
- * packet bytes picked from the response. onNext drives handleResponse, onError only reads the
- * error message, and onCompleted does nothing.
+ * packet bytes picked from the response. An index other than 1 or 2 picks no packet: the service
+ * then gets null bytes, and the thread is sent nothing. onNext drives handleResponse, onError only
+ * reads the error message, and onCompleted does nothing.
  */
 package com.melneren.oneapp.services;
 
@@ -16,8 +17,8 @@
 public final class ProfileResponseObserver implements ResponseObserver<ProfileServiceServer$GetBaseProfileResponse> {
     public final int switching_field;
     /**
-     * Selects which packet of the response is forwarded: 1 picks packet1, and other values are
-     * treated differently by each branch.
+     * Selects which packet of the response is forwarded: 1 picks packet1, 2 picks packet2, and any
+     * other value picks none.
      */
     public final int packetIndex;
     /**
@@ -34,6 +35,20 @@
         this.packetPayload = packetPayload;
     }
 
+    /**
+     * Returns the packet that packetIndex names, or null when the index is neither 1 nor 2.
+     */
+    private ByteString selectPacket(ProfileServiceServer$GetBaseProfileResponse gbpr) {
+        switch (this.packetIndex) {
+            case 1:
+                return gbpr.getPacket1();
+            case 2:
+                return gbpr.getPacket2();
+            default:
+                return null;
+        }
+    }
+
     public final void handleResponse(ProfileServiceServer$GetBaseProfileResponse gbpr) {
         ByteString packet;
         ByteString packet1;
@@ -41,17 +56,9 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gbpr, "value");
                 byte[] packetBytes = null;
-                // Index 1 takes packet1 and 2 takes packet2; any other index passes null bytes, so
-                // index 3 gives sendPacket(3, payload, null).
-                if (this.packetIndex != 1) {
-                    if (this.packetIndex != 2) {
-                        packet1 = null;
-                    } else {
-                        packet1 = gbpr.getPacket2();
-                    }
-                } else {
-                    packet1 = gbpr.getPacket1();
-                }
+                // An index without a packet passes null bytes, so index 3 gives
+                // sendPacket(3, payload, null).
+                packet1 = selectPacket(gbpr);
                 if (packet1 != null) {
                     packet1.toStringUtf8();
                 }
@@ -64,13 +71,10 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gbpr, "value");
-                int i = this.packetIndex;
-                // Every index other than 1 takes packet2, so index 3 here sends packet2 where
-                // branch 0 would send null.
-                if (i == 1) {
-                    packet = gbpr.getPacket1();
-                } else {
-                    packet = gbpr.getPacket2();
+                packet = selectPacket(gbpr);
+                // sendFrame takes no index, so an index without a packet sends nothing here.
+                if (packet == null) {
+                    return;
                 }
                 packet.toStringUtf8();
                 ((SppConnectedThread) this.delegate).sendFrame(this.packetPayload, packet.toByteArray());
